When two task results are merged and both contain a preset entry with the same number, only that entry's id list is combined. The incoming entry's sub data is thrown away: children that exist only in the incoming result vanish, and the ids of children present on both sides are never joined. For nested preset data this means a merged result says less than the results it came from. Callers need a way to ask for a merge that also carries over and combines the sub data by number, at every level. Today's shallow merge should stay the default.

The merge in this class works in two steps. It merges the metadata lists as a set. It then merges the preset lists by number. In `mergePresetDataResult`, incoming root entries whose number is not yet known are appended as the same instances. For every root entry of this object that has a counterpart with the same number in the incoming list and is not equal to it, the last loop calls `addAndRemoveDuplicateIdToList` with the counterpart's id list. That is the whole merge. Nothing in the loop reads the counterpart's `getSubDataList()`, so the counterpart's children are dropped once its ids have been taken.

A preset entry is a tree. `dataUpgradeHandle` walks `getSubDataList()` recursively and gives each child a parent id, so children carry their own ids and their own numbers. A shallow merge therefore loses information whenever two results share a root number but differ below it. A child present only in the incoming result disappears from the merged result. A child present on both sides keeps only this object's ids.

Concretely, take this object with root A, ids [1], and one child B with ids [10]. Merge in a result with root A, ids [2], and children B with ids [20] and C with ids [30]. Today the merged root A has ids [1, 2], going by what the name `addAndRemoveDuplicateIdToList` suggests. Its children are still just B with [10]. Child C and id 20 are gone. With the deep merge, A has ids [1, 2], B has [10, 20] and C is appended with [30].

I want this to be an option and not a change of the existing call. `mergeDataResult(DataResultBo)` is what the record service uses today before it writes `resultDataBoToJson()` back into the stored record. Changing what it produces would change stored results without anyone asking for it. So the single-argument method keeps its behaviour exactly. It delegates to a new overload with the same name and a boolean `mergeSubData`, passing false. The boolean then travels into `mergePresetDataResult`, whose signature grows the same parameter. The method is private, so nothing outside the class is affected.

I considered two other shapes. One is a field on the object that switches deep merging on. That would make the behaviour depend on state set somewhere else, and a `DataResultBo` is mostly a carrier that gets serialised, so a mode flag on it seems out of place. The other is to always merge deeply. That is tempting, because the shallow result is hard to justify, but it is the kind of silent change to saved data I want to avoid. An explicit argument on the merge call is the least surprising option.

The recursion belongs in a private static helper, `mergeSubDataList`. It takes the target entry and the incoming child list. It builds a map from number to child over the target's current children. Then it walks the incoming children. An unknown number is appended to the target's child list as the same instance, which mirrors how new root entries are treated. It is also put into the map, so a later incoming child with the same number merges into it and is not appended twice. A known number gets its ids joined through `addAndRemoveDuplicateIdToList`, and the helper recurses into that pair's children. That gives the same treatment at every depth.

The identity check stays the same as at the root. The root loop only joins ids when `!bo.equals(...)`, which keeps an entry that was just appended from being merged with itself. The helper uses the same `equals` test, for the same reason and so that both levels behave alike. If the two sides are the very same instance, nothing is joined and nothing below them is visited.

Duplicate numbers need a deliberate choice. At the root, `Collectors.toMap` without a merge function throws `IllegalStateException` on a repeated number, and the comment above that call says numbers must be unique. I leave the root as it is, because changing that exception is not part of this task. Among the children, though, I have no such guarantee. A child list repeating a number seems more plausible than a root list doing so. Throwing halfway through a recursive merge would leave the target half modified. So the child map uses a merge function that keeps the first entry. The first child with a given number is the one that incoming children merge into, and the later duplicates are left untouched. I state this in a comment beside the map.

The child lists also need care. An empty or null incoming list means there is nothing to merge, and the helper returns at once; `CollectionUtils.isEmpty` already serves that purpose in `dataUpgradeHandle`. A null child list on the target is less clear-cut. The upgrade loop iterates `getSubDataList()` without a check, so the field is probably always initialised. But I cannot add into a missing list, and I cannot rely on a setter I have not seen being used here. So the helper returns in that case too, with a comment saying why. I also assume the list is mutable, as the parsed lists from fastjson probably are.

Modifying while iterating is not a problem. The helper iterates the incoming list and only adds to the target list, whose map it built beforehand. The root loop iterates `this.presetDataResultBoList` and only touches the children of each entry, never the root list itself. If an incoming child list happened to be the very same list object as the target's, every incoming child would be found in the map as the same instance. `equals` would hold, nothing would be appended, and the iteration stays safe.

The parent ids that `dataUpgradeHandle` assigns are left as they are on both sides. An appended child keeps the pid it already had. Re-deriving pids from joined id lists would need the index pairing rule of the upgrade, and after a merge that pairing no longer means anything. The metadata merge is also untouched. The header comment of the class describes how results are merged, so it gains a sentence about the optional descent into sub data. The comment on `mergeDataResult` still holds for the overload that does the work.

A test should pin the example above. It builds two results with root A and the child trees described, calls `mergeDataResult(other, true)`, and checks that A has ids [1, 2], that B has ids [10, 20], and that C is present with [30]. The same inputs through `mergeDataResult(other)` must still give A with [1, 2] and a single child B with [10], which pins that the default is unchanged.

A second case should cover depth. Use a grandchild under B on both sides with different ids, and check that its ids are joined. A third case should pass a target child list that repeats a number. It should check that the merge neither throws nor touches the second duplicate, and that the incoming ids land on the first one.

Finally, a round trip through `resultDataBoToJson` and `analysisJsonToData` should show that the appended children are serialised like any others. The stored format does not change: the helper only fills lists that the JSON already carries.

@@ -3,8 +3,9 @@
  * into JSON and back. The JSON has a "dataList" and a "dynList" key, and each one wraps its list
  * in an outer array with one element, which the parse methods unwrap by reading element 0. Results
  * from several tasks are merged into one: preset entries are combined by number with their id
- * lists joined, and metadata entries are combined as a set. upgradeResult rewrites a result stored
- * in an older form into the current one.
+ * lists joined, and metadata entries are combined as a set. On request the preset merge also
+ * descends into the sub data of matching entries, combining the children by number at every level
+ * in the same way. upgradeResult rewrites a result stored in an older form into the current one.
  */
 package kd.hdtc.hrbm.business.domain.task.bo;
 
@@ -196,12 +197,23 @@
     }
 
     public void mergeDataResult(DataResultBo dataResultBo) {
+        // Only root preset entries are merged; the sub data of a matching incoming entry is not read.
+        mergeDataResult(dataResultBo, false);
+    }
+
+    /**
+     * 合并结果
+     *
+     * @param dataResultBo 待合并的结果
+     * @param mergeSubData 是否递归合并子数据
+     */
+    public void mergeDataResult(DataResultBo dataResultBo, boolean mergeSubData) {
         // Metadata is merged first, then preset data, and both merge into this object.
         mergeMetadataDataResult(dataResultBo.getMetadataDataResultBoList());
-        mergePresetDataResult(dataResultBo.getPresetDataResultBoList());
-    }
-
-    private void mergePresetDataResult(List<PresetDataResultBo> presetDataResultBoList) {
+        mergePresetDataResult(dataResultBo.getPresetDataResultBoList(), mergeSubData);
+    }
+
+    private void mergePresetDataResult(List<PresetDataResultBo> presetDataResultBoList, boolean mergeSubData) {
         if (presetDataResultBoList == null) {
             return;
         }
@@ -226,6 +238,9 @@
             if (presetDataResultBo != null) {
                 if (!bo.equals(presetDataResultBoParamMap.get(bo.getNumber()))) {
                     bo.addAndRemoveDuplicateIdToList(presetDataResultBo.getIdList());
+                    if (mergeSubData) {
+                        mergeSubDataList(bo, presetDataResultBo.getSubDataList());
+                    }
                 }
             }
         });
@@ -245,4 +260,36 @@
         }
         this.metadataDataResultBoList = Lists.newArrayList(metadataSet);
     }
+
+    /**
+     * 递归合并子数据
+     *
+     * @param target       被合并的数据
+     * @param incomingList 待合并的子数据
+     */
+    private static void mergeSubDataList(PresetDataResultBo target, List<PresetDataResultBo> incomingList) {
+        if (CollectionUtils.isEmpty(incomingList)) {
+            return;
+        }
+        List<PresetDataResultBo> targetSubList = target.getSubDataList();
+        if (targetSubList == null) {
+            // Without a child list on the target there is nowhere to put the incoming children.
+            return;
+        }
+        // Children are matched by number. Unlike the root entries, a repeated number among the
+        // children does not throw: the first child with that number is the one merged into.
+        Map<String, PresetDataResultBo> targetSubMap = targetSubList.stream()
+                .collect(Collectors.toMap(it -> it.getNumber(), it -> it, (first, second) -> first));
+        for (PresetDataResultBo incoming : incomingList) {
+            PresetDataResultBo existing = targetSubMap.get(incoming.getNumber());
+            if (existing == null) {
+                // A child whose number is new is appended as the same instance, like new root entries.
+                targetSubList.add(incoming);
+                targetSubMap.put(incoming.getNumber(), incoming);
+            } else if (!existing.equals(incoming)) {
+                existing.addAndRemoveDuplicateIdToList(incoming.getIdList());
+                mergeSubDataList(existing, incoming.getSubDataList());
+            }
+        }
+    }
 }
